On the remark detail screen, the check that runs before opening the parent paragraph outlives the screen: if the user leaves before the server answers, the answer is still acted on for a view that is gone. Nothing on screen shows that the check is running, either. It should stop with the screen and show the loading state while it runs, as the other two requests do.

The class comment already states the gap: loadDetail and togglePraise are bound to the view lifecycle, while jumpToOriginal calls the service itself. The comment on jumpToOriginal is blunter, saying it has no lifecycle binding and empty loading hooks. The chain bears this out. After checkParentsExist it only switches schedulers, passes an empty lambda to doOnSubscribe and another to doFinally, and goes straight to subscribe. Nothing ends the subscription when the screen goes away, so the observer still receives its onNext on the main thread and drives a view the user has left.

The cure I prefer is the one the class uses elsewhere: compose with RxLifecycleUtils.bindToLifecycle(view) just before subscribe. I could instead test inside the observer whether the view is still alive, but that would leave the request running and would need the same test in every callback. Moving the call into the model would match the other two requests more closely, but it touches other files and does nothing for the lifetime problem. The direct service call therefore stays.

The empty hooks belong to the same repair. Once the check has a proper start and end, those are the points at which to call view.showLoading() and view.hideLoading(). I give them their own small pair of methods, since the hooks just above are also named for their request. Showing the loading state goes in doOnSubscribe, ahead of the main-thread subscribeOn, so it runs on the main thread. Hiding it goes in doFinally, above the binding, so it also runs when the binding cuts the request short.

Take a non-null bean and a user who closes the screen while the check is pending. Under the present lines no loading appears, the subscription survives, and a later response carrying 0 or 1 reaches onNext either way. Under the new lines loading appears at the start, the end of the lifecycle disposes the request, doFinally hides loading, and neither value reaches onNext. If the user stays, the response arrives as it does today, with loading shown around it. A null bean still does nothing, because the guard encloses the whole chain, so loading never flashes for it.

Both comments become false and need rewording: the class comment should say that all three requests are bound, and the method comment should drop its remark about the missing binding. RemarkDetailActivity only constructs the presenter with itself as the view, so its code needs no change. Exactly which lifecycle event ends the binding is decided in RxLifecycleUtils, probably the one the other requests already live with, and that is worth checking. A test should pin down three things: ending the lifecycle before the answer leaves onNext uncalled and loading hidden, an error hides loading too, and a null bean touches neither loading method.

@@ -3,9 +3,9 @@
  * and checks whether the parent paragraph still exists before opening it. Each request makes its
  * network call on the io scheduler, runs its subscribe hook on the main thread, and delivers
  * results back on the main thread, where they drive the view. loadDetail and togglePraise go
- * through the model and are bound to the view lifecycle, while jumpToOriginal calls the service
- * itself. Loading is shown on subscribe and hidden in doFinally, so it is hidden after success,
- * error or disposal.
+ * through the model, while jumpToOriginal calls the service itself. All three are bound to the
+ * view lifecycle. Each shows loading on subscribe and hides it in doFinally, so it is hidden
+ * after success, error or disposal.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.praise.remark;
 
@@ -120,9 +120,18 @@
         view.hideLoading();
     }
 
+    private void showLoadingOnJump(Disposable disposable) throws Exception {
+        view.showLoading();
+    }
+
+    private void hideLoadingOnJump() throws Exception {
+        view.hideLoading();
+    }
+
     /**
      * A null bean does nothing. This call goes to the service directly, not through the model. It
-     * has no lifecycle binding and empty loading hooks; errors go to the base handler.
+     * is bound to the view lifecycle and shows loading while it runs; errors go to the base
+     * handler.
      */
     public void jumpToOriginal(EvaluateBean evaluateBean) {
         if (evaluateBean != null) {
@@ -134,12 +143,12 @@
                     .getService(MessageJavaService.class)
                     .checkParentsExist(encode, statisticsMap)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                    })
+                    .doOnSubscribe(this::showLoadingOnJump)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                    })
+                    .doFinally(this::hideLoadingOnJump)
+                    // An answer that comes after the screen is gone must not drive the view.
+                    .compose(RxLifecycleUtils.bindToLifecycle(view))
                     .subscribe(new ErrorHandlerObserver<JavaResponse<Integer>>() {
                         @Override
                         public void onNext(JavaResponse<Integer> response) {
